An element's info page lets people open the feed, write a message or add material, but there is no way to pass the channel or service on to someone else. Today a user has to retype its name or unique name by hand. Add a share button next to the existing actions. It should send the element's title, its @-unique name when it has one, and its description when it has one, as plain text through the system share sheet. While the element's details have not been stored yet, the button should be unavailable rather than sharing an empty text.

The fragment builds its action row once, in onCreateView. It calls addAction three times, for the feed tab, the message editor and the material editor. The element data arrives separately: onStart posts a load for channels and services, and show redraws the header and rows from ElementFactory.getElement whenever message 3 matches or the tab becomes visible again. Nothing in the action row reads that data. All three buttons only need elementType and elementId, which are known from the arguments.

A share action is different because it needs the stored element, not just its ids. At onCreateView time ElementFactory may not have the element yet; that is exactly the case show handles with "if (e == null) return". So I cannot build the share text when the button is created. It has to be built when the button is clicked, from whatever ElementFactory holds then. The button also has to follow the same refresh path as the rows, so the user can see it is not ready yet.

To keep it simple I change addAction to return the Button it creates, and I keep the share button in a field. addAction is private, so the wider return type affects no other class. In show, right after showHeader, I set the button enabled exactly when e is not null. show already runs from onCreateView, from handleMessage on a matching message 3, and from onVisibilityChanged. So the button turns on as soon as the announced details are stored, with no extra listener. The field is always assigned before the show() call in onCreateView, and show returns early while layout is null, so the enable call never sees an unset button.

I considered sending the share through start. That helper targets an explicit class name inside the app's package, adds the element extras and goes through BaseActivity.launchActivity. None of that fits an implicit ACTION_SEND. Instead I build an Intent with Intent.ACTION_SEND, type "text/plain" and Intent.EXTRA_TEXT, wrap it in Intent.createChooser, and start it from getMainActivity(). Intent is already imported. I keep start's early return for a detached fragment, so a click after detaching does nothing, as it does for the other actions.

I put the text composition in a small static helper that takes an Element and returns null for a null element. The click handler re-reads the element rather than trusting the enabled state, because the button could be clicked in the instant between a reload and the next show. The text starts with ElementTabsController.getElementTitle(e), the same title the header shows. I pass it through String.valueOf so a CharSequence result also works. If uniqname is non-empty, " (@name)" follows, matching the "@" prefix the "Уникальное имя" row already uses. If description is non-empty, it follows on a new line. I leave out members, subscription and unread counts on purpose: they describe the current user's view of the element, not the element itself.

Two examples. Say the stored element's title is Новости, with uniqname "news" and description "Городские новости". The page today shows the header and rows and offers only the three actions. After the change, the share button is enabled, and tapping it offers "Новости (@news)" followed by a line "Городские новости" to the chooser. Now take an element with only a title, say Чат, and empty uniqname and description. The text is just "Чат". If the element is not stored yet, for example right after opening a service whose load has not answered, show passes null and the button stays disabled. After the message 3 that stores the element, show runs again, and the button becomes enabled.

Other behaviour stays the same. showHeader and addRow keep their signatures and behaviour, so the user info page, which reuses them, is unaffected. buildKey, getScreenTag and getDescription are untouched. The three existing actions keep their order, and the new button goes after them. The file's header comment lists the buttons and says what show redraws, so I extend it to mention sharing and the enabled state.

An edge case is an unparsed id (-1, -1). load skips it, and ElementFactory will most likely return null for it, so the button stays disabled, which is the right outcome. For users this fragment is probably not used, since a separate user fragment exists, so the share text never has to handle user-only properties such as email.

A test should pin down the helper. A null element gives null. An element with a title only gives the bare title. An element with a uniqname adds " (@uniq)". A description comes after a newline and is skipped when empty. A fragment-level check should confirm the button is disabled while ElementFactory has nothing and enabled after a matching message 3 triggers show.

The chooser title uses the same Russian wording as the button, "Поделиться", in keeping with the other hard-coded labels in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows an element's info page: a header with picture, title and status, then label and value rows
- * from its stored properties, and buttons for the feed tab, writing a message and adding material.
- * onCreateView parses the element's type and id from the "bundle_param_element" argument. onStart
- * posts a details load for channels and services. show redraws from ElementFactory when a matching
+ * from its stored properties, and buttons for the feed tab, writing a message, adding material and
+ * sharing it as text with other apps. onCreateView parses the element's type and id from the
+ * "bundle_param_element" argument. onStart posts a details load for channels and services. show
+ * redraws from ElementFactory, and enables sharing only once the element is stored, when a matching
  * message 3 arrives or the tab becomes visible again. showHeader and addRow are package-level
  * helpers that work on any element_info_layout.
  */
@@ -44,6 +45,8 @@
      */
     private int elementType = -1, elementId = -1;
     private View layout;
+    /** Enabled by show only while the element is stored, as there is nothing to share before. */
+    private Button shareButton;
 
     /**
      * The screen key of an element's info (NotificationResponseActivity).
@@ -91,16 +94,23 @@
                 start(".AddTalvovanMaterialActivity", null, 0);
             }
         });
+        shareButton = addAction(actions, "Поделиться", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
         show();
         cacheView(layout);
         return layout;
     }
 
-    private void addAction(LinearLayout actions, String title, View.OnClickListener listener) {
+    private Button addAction(LinearLayout actions, String title, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(title);
         button.setOnClickListener(listener);
         actions.addView(button);
+        return button;
     }
 
     private void start(String activityName, String key, int value) {
@@ -118,6 +128,31 @@
         BaseActivity.launchActivity(activity, intent, "info:" + activityName);
     }
 
+    /** Offers the element's title, unique name and description to other apps as plain text. */
+    private void share() {
+        BaseActivity activity = getMainActivity();
+        // A detached fragment shares nothing.
+        if (activity == null) return;
+        // Read again at click time: a reload may have dropped the element since show ran.
+        String text = buildShareText(ElementFactory.getElement(elementId, elementType));
+        if (text == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, "Поделиться"));
+    }
+
+    /** The title, then " (@uniqname)" and a description line when present; null for no element. */
+    private static String buildShareText(Element e) {
+        if (e == null) return null;
+        StringBuilder text = new StringBuilder(String.valueOf(ElementTabsController.getElementTitle(e)));
+        String uniq = e.getProperty("uniqname", "");
+        if (uniq.length() > 0) text.append(" (@").append(uniq).append(')');
+        String description = e.getProperty("description", "");
+        if (description.length() > 0) text.append('\n').append(description);
+        return text.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -149,6 +184,8 @@
         // The header is drawn even for a null element, and its rows are emptied; the rows then
         // stay empty.
         LinearLayout rows = showHeader(layout, e);
+        // Sharing needs the stored title, so it is offered only once the element is there.
+        shareButton.setEnabled(e != null);
         if (e == null) return;
         // addRow drops empty values, so a missing description or member count produces no row.
         addRow(rows, "Описание", e.getProperty("description", ""));
